RequestManager is reached from activities, fragments, adapters, the download code and the database layer, and some of these probably run off the main thread. Yet its lazily built managers are not safe to create concurrently. Two threads asking for the database or cache manager at the same moment can each build their own instance. Two racing init calls can register the network receiver twice. The singleton's double-checked locking also lacks the visibility guarantee it depends on. Every getter should hand out exactly one, fully built instance, whichever thread calls first, and the first-init-only work should run exactly once.

RequestManager is a process-wide hub. getInstance uses double-checked locking: an unsynchronized null test, then a second test inside a block synchronized on the class. The comment above it says that pattern is meant to stop two racing threads from each creating an instance. The field it checks, instance, is a plain static field, though. Under the Java memory model, a thread that takes the fast path and finds instance non-null has no guarantee that the constructor's writes are visible to it. RequestManager's constructor does real work: the field initializers assign appId, appKey and appSecret. So a reader on another core could in principle see the reference but still read those string fields as null. The pattern needs the field to be volatile to keep its promise.

The four manager getters are weaker still. getDatabase, getHelper, getRepository and getService each do an unsynchronized "if null, construct, return". Suppose a download worker calls getRepository while the main thread does the same. Both can see repository as null, both run new CacheManager(), and each gets back a different object. The last write wins the field, and the other caller keeps an orphan. For DbManager this matters most. It probably wraps database open state, and two live DbManager objects over the same database is exactly what a singleton accessor is meant to prevent. The sibling classes route their own static accessors back through these getters, so every DbManager, ConfigManager, CacheManager and ProviderManager user inherits the race.

init has the same shape. It tests this.context for null and then stores the application Context and calls NetworkReceiver.register. init is called from the base activity and from the application-level context holder, probably on the main thread in both cases. Nothing in init enforces that, though. If two calls overlap, both pass the null test and the receiver is registered twice, which the comment says later calls must not do. The context field is also read without synchronization from getContext on any thread. Without volatile, a background reader may keep seeing null and throw "RequestContext is not init" even after init has finished on the main thread.

My plan follows the locking style the class already uses in getInstance, and extends it consistently. instance, context and the four manager fields become volatile. A single private final lock object guards the first-time work. init wraps its store-and-register step in a block synchronized on that lock. Each manager getter becomes a double-checked block: the outer null test keeps the common path lock-free, and the inner test inside the lock ensures only one thread constructs.

I considered simply marking the getters synchronized. That is correct, but it takes a monitor on every call. getContext and getThemeColor are hit from adapters and list bindings. The manager getters sit under every database and config access, so a lock on each read is a cost with no benefit once the objects exist. A static holder class would be the idiomatic fix for instance alone, but it does not help the managers, and DbManager in particular takes the stored Context as input. Building all managers eagerly inside init would sidestep the race, but it changes when and in what order the managers are created. It would also move DbManager construction into app startup, which none of the callers ask for. Double-checked locking over volatile fields keeps timing and laziness exactly as they are today.

I use one private lock object rather than the class monitor or this. The class monitor already guards creation of instance, and this is reachable by anyone holding the singleton. A private object keeps outside code from taking part in the locking. One lock for all managers is enough. Each one is built once, so contention is limited to the first moments of the process. Java monitors are reentrant, so if one manager's constructor calls another getter on the same thread, nothing deadlocks.

The OacgUaaManage.get().init(context) call stays outside the synchronized region. Its comment says it runs on every init call with the Context as passed, and that remains true. Keeping third-party initialization out of our lock also avoids holding it across code we do not control. NetworkReceiver.register does run under the lock. That is deliberate, because registering exactly once is the point of the guard.

One behaviour stays as it is on purpose. getDatabase still passes the raw context field to DbManager, so calling it before init still builds a DbManager with a null Context, as the header comment already warns. Turning that into an exception is a separate decision and outside this task. The header comment and the getInstance comment do need updating. They should say that managers are built once even under concurrent first calls, and why instance is volatile. The init comment should say that the once-only registration holds even when calls race.

Here is an example. Say thread A (main) and thread B (download worker) both call getRepository before any CacheManager exists. Today both read repository as null and both construct. A ends up holding CacheManager #1 while the field holds #2, and later callers all get #2. With the new code, both may pass the outer test. A enters the lock first, sees null, builds #1 and publishes it through the volatile write. B then enters, sees #1 on the inner test and returns #1. Every caller now shares the same object.

Take init next. Say the application context holder and the first activity call init at overlapping moments. Today NetworkReceiver.register can run twice. Under the lock, the second caller finds this.context already set and skips registration. It still runs the OacgUaaManage init, as before. And because context is volatile, a background getContext call after init returns the application Context instead of throwing.

A test should start several threads behind a CountDownLatch, have each call getRepository (and likewise getHelper and getService), and assert that all results are the same reference. That assertion can fail under the old code and must always pass now. For init, a test with a counting stand-in for the registration step could confirm a single registration across concurrent calls. The existing single-threaded paths need only a regression check: init, then getContext, getString and getThemeColor return as before.

@@ -3,7 +3,9 @@
  * config, cache and provider managers. init must run before getContext, getString, getStringById
  * or getThemeColor, which throw RuntimeException until a Context is stored. getDatabase should
  * also follow init because it passes the stored Context on. Each manager getter builds its
- * instance on the first call and reuses it afterwards.
+ * instance on the first call and reuses it afterwards. Creation is guarded by a private lock, so
+ * threads that ask for a manager at the same moment all receive the same single instance, and the
+ * first-init work runs once even when init calls overlap.
  */
 package comic.qingman.request;
 
@@ -19,12 +21,13 @@
 import comic.qingman.request.manager.ProviderManager;
 
 public class RequestManager {
-    private static RequestManager instance;
-    private Context context;
-    private DbManager database;
-    private ConfigManager helper;
-    private CacheManager repository;
-    private ProviderManager service;
+    private static volatile RequestManager instance;
+    private final Object lock = new Object();
+    private volatile Context context;
+    private volatile DbManager database;
+    private volatile ConfigManager helper;
+    private volatile CacheManager repository;
+    private volatile ProviderManager service;
 
     private String appId = "YOUR_APP_ID";
 
@@ -33,7 +36,8 @@
 
     /**
      * The outer check skips locking once the instance exists; the inner check stops two racing
-     * threads from each creating one.
+     * threads from each creating one. The field is volatile so a thread taking the unlocked path
+     * never sees a reference to a half-built instance.
      */
     public static RequestManager getInstance() {
         if (instance == null)
@@ -47,10 +51,13 @@
     public void init(Context context) {
 
         // Only the first call stores a Context, kept as the application Context, and registers the
-        // network receiver, so later init calls do not register it again.
-        if (this.context == null) {
-            this.context = context.getApplicationContext();
-            NetworkReceiver.register(this.context);
+        // network receiver, so later init calls do not register it again. The lock keeps this true
+        // when two threads call init at the same time.
+        synchronized (lock) {
+            if (this.context == null) {
+                this.context = context.getApplicationContext();
+                NetworkReceiver.register(this.context);
+            }
         }
 
         // Runs on every init call, with the Context exactly as it was passed in.
@@ -58,8 +65,12 @@
     }
 
     public DbManager getDatabase() {
-        if (database == null)
-            database = new DbManager(context);
+        if (database == null) {
+            synchronized (lock) {
+                if (database == null)
+                    database = new DbManager(context);
+            }
+        }
         return database;
     }
 
@@ -79,21 +90,32 @@
 
     public ConfigManager getHelper() {
         if (helper == null) {
-            helper = new ConfigManager();
+            synchronized (lock) {
+                if (helper == null)
+                    helper = new ConfigManager();
+            }
         }
         return helper;
     }
 
     public CacheManager getRepository() {
-        if (repository == null)
-            repository = new CacheManager();
+        if (repository == null) {
+            synchronized (lock) {
+                if (repository == null)
+                    repository = new CacheManager();
+            }
+        }
         return repository;
     }
 
 
     public ProviderManager getService() {
-        if (service == null)
-            service = new ProviderManager();
+        if (service == null) {
+            synchronized (lock) {
+                if (service == null)
+                    service = new ProviderManager();
+            }
+        }
         return service;
     }
 
